The clock reports take a baseline reading and compare it with the clock straight away, so they can only describe the instant around their own call. They also never say how far the clock moved. I want the same three verdicts, plus the distance in milliseconds, for an interval the caller picks: since a snapshot, between two snapshots, or around work the caller passes in, optionally repeated. Around work, also compare the wall clock with the steady clock. Still report if the work throws, and reject a negative repeat count. The existing reports must print what they print today.

The clock reporters here all have one shape. They store System.currentTimeMillis() in t1, and on the very next line ask whether a fresh reading is below t1. If it is, they print "Time travelling, woo hoo!". Otherwise they read the clock once more, test for equality, and print either "Time stood still!" or "Ok, time still moving forward". None of them takes a parameter, so nothing a caller does can come between the baseline and the comparisons.

That is what limits them. The interval they describe is only as long as a couple of clock calls, so most runs probably end in "Time stood still!" simply because no millisecond boundary passes. A backwards adjustment is noticed only if it lands in that tiny gap. The direction is also all a caller learns, because the size of the move is never printed.

With values: if t1 is 5000 and both later readings are 5000, the output is "Time stood still!". If the second reading is 5000 and the third is 4999, the output is "Ok, time still moving forward", because the last branch covers everything that is not equal. The comment in that branch says as much, so it is a known quirk of the existing reports. I leave it alone.

The class already has the pieces for something more useful. The snapshot methods return a new Date, which is a perfectly good baseline, yet no reporter accepts one. The class comment also mentions counting loops and failure methods, which are natural things to run between two readings. The need is to connect these to the verdicts, without changing what the present reporters do.

I considered adding parameters to the existing reporter names as overloads and decided against it. A method reference to a name that has just become overloaded can turn ambiguous when it is passed to something that is itself overloaded, and I would rather not risk that for callers elsewhere. New names that begin with reportClockDrift keep the family together and leave every existing signature exactly as it is.

I also considered moving the old bodies onto shared code. They read the clock up to three times and the new reports should judge one closing reading, so merging them would alter results in rare cases. Keeping the old bodies costs some repetition of the message texts, but it means the current output cannot shift by accident.

The common part is a small private method that takes two millisecond values, picks the verdict and then prints the distance. Because direction and distance come from the same pair, they cannot contradict each other. It compares the two values directly and does not test the sign of their difference, so the verdict stays right even for absurdly distant Dates where the subtraction could overflow. In that extreme only the printed distance would be wrong, which I accept.

Measuring from a snapshot is then one call with the snapshot's time and the current reading. For a snapshot at 5000 and a clock at 5037, it prints "Ok, time still moving forward" and then "Wall clock moved 37 ms". A Date in the future comes out as a backwards move. That is the honest reading, since the clock now stands below the baseline.

Comparing two snapshots reads no clock at all, which makes it the easiest form to pin down. Dates at 5000 and 4200 give "Time travelling, woo hoo!" and "Wall clock moved -800 ms". Two Dates at 5000 give "Time stood still!" and a distance of 0. I keep the sign on the number so that the second line still makes sense when read alone.

Reporting around work needs one thing more. Over a longer stretch, the wall clock moving forward says little, because a forward adjustment looks just like time passing. System.nanoTime() is not tied to the wall clock, so I take it at both ends and print how far it moved and how the two differ. If the wall clock goes from 5000 to 5340 while the steady clock measures 40 ms, the report says the wall clock ran ahead by 300 ms. If the wall clock ends at 4940 over the same 40 ms, it moved by -60 and fell behind by 100 ms.

I do not turn that gap into a verdict of "adjusted". The steady value is cut down to whole milliseconds and the wall clock has its own granularity, so a gap of a millisecond or so is ordinary. Any threshold I chose would be a guess about the platform, so I print the number, leave the judgement to the reader, and say in a comment that small gaps mean nothing.

A repeat count belongs here because the cheap work in this class probably finishes well inside a millisecond, and a single run would usually report no movement again. All the rounds share one interval, so the figures are totals and not per-round values. Zero rounds is a legitimate empty interval. A negative count would silently behave like zero in the loop, so I reject it with an IllegalArgumentException before any reading is taken or any line printed.

Work that throws is realistic here, since the failure methods exist to do exactly that. I put the closing readings and the printing in a finally block, so the report still appears and the exception carries on to the caller untouched. Nothing is caught or wrapped. Both closing readings are taken before any printing, otherwise slow output would leak into the steady figure. The steady readings sit just outside the wall readings, which adds next to nothing at millisecond scale.

Tests should fix the two-snapshot form exactly, with earlier, equal and later pairs, because it is deterministic. For the work form they should check that the work runs the requested number of times, that a throwing work still yields its report and the same exception object, and that a negative count prints nothing and never runs the work. Exact distances around work should not be asserted. The class comment also needs a sentence, since its list of what the class holds would otherwise be incomplete, and the nanosecond conversion needs TimeUnit imported.

@@ -2,12 +2,15 @@
  * Collects independent probe methods in a class with no fields, so no call depends on another.
  * Static greeters each print one fixed line, and failure methods always throw a RuntimeException
  * wrapping a checked Exception. Clock reporters print which way the wall clock seemed to move
- * between reads, and snapshot methods hand back a new Date. The remaining methods are empty
- * counting loops over several numeric types or have empty bodies.
+ * between reads, and snapshot methods hand back a new Date. Interval reporters give the same
+ * verdict for a stretch the caller picks, bounded by snapshots or by work they run, and add the
+ * distance in milliseconds. The remaining methods are empty counting loops over several numeric
+ * types or have empty bodies.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe4 {
     /**
@@ -77,6 +80,15 @@
         }
     }
 
+    /**
+     * Runs the work once between two clock readings and prints which way the wall clock moved
+     * meanwhile, how far, and how that compares with the steady clock. The report is printed even
+     * when the work throws, and the exception then reaches the caller unchanged.
+     */
+    public void reportClockDriftAround(Runnable work) {
+        reportClockDriftAround(work, 1);
+    }
+
     public void failRun2() {
         try {
             throw new Exception("Failed");
@@ -89,6 +101,15 @@
         // Every call allocates its own Date holding the current instant, so two snapshots never
         // share one object.
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the snapshot, and how far. Any Date will do
+     * as the snapshot, and one that lies in the future reads as a backwards move.
+     */
+    public void reportClockDriftSince(Date snapshot) {
+        // The clock is read only once, so the direction and the distance always agree.
+        printClockMove(snapshot.getTime(), System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
@@ -114,6 +135,14 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved from the first snapshot to the second, and how far.
+     * The clock itself is not read, so the same two dates always give the same report.
+     */
+    public void reportClockDriftBetween(Date first, Date second) {
+        printClockMove(first.getTime(), second.getTime());
+    }
+
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -125,6 +154,32 @@
         }
     }
 
+    /**
+     * Gives the same report as the one-argument form, but runs the work the given number of times
+     * inside a single interval. Very short work hardly ever crosses a millisecond boundary on its
+     * own, and repeating it stretches the interval. Zero rounds measure an empty interval, and a
+     * negative count is rejected before anything runs or is printed.
+     */
+    public void reportClockDriftAround(Runnable work, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < rounds; i++) {
+                work.run();
+            }
+        } finally {
+            // Both clocks are read before anything is printed, so slow output does not count
+            // towards the interval.
+            long wallEnd = System.currentTimeMillis();
+            long steadyEnd = System.nanoTime();
+            printClockMove(wallStart, wallEnd);
+            printSteadyGap(wallEnd - wallStart, steadyEnd - steadyStart);
+        }
+    }
+
     public void failRun4() {
         try {
             throw new Exception("Failed");
@@ -333,4 +388,40 @@
 
     public void idleEmpty18() {
     }
+
+    /**
+     * Prints the direction from one wall clock reading to another, then the signed distance. The
+     * direction lines are the ones the argument-free clock reporters use.
+     */
+    private static void printClockMove(long from, long to) {
+        // The readings are compared directly, so the direction holds even for dates so far apart
+        // that their difference overflows.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + (to - from) + " ms");
+    }
+
+    /**
+     * Prints how far the steady clock moved and how the wall clock compares with it. The steady
+     * clock ignores wall clock adjustments, so a large gap points to one in either direction.
+     */
+    private static void printSteadyGap(long wallMillis, long steadyNanos) {
+        // Rounding to whole milliseconds and the clocks' own granularity make a small gap
+        // ordinary, so the gap is only stated and never judged.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        long gap = wallMillis - steadyMillis;
+        System.out.println("Steady clock moved " + steadyMillis + " ms");
+        if (gap > 0) {
+            System.out.println("Wall clock ran ahead by " + gap + " ms");
+        } else if (gap < 0) {
+            System.out.println("Wall clock fell behind by " + -gap + " ms");
+        } else {
+            System.out.println("Both clocks agree");
+        }
+    }
 }
